The only storage-level test of consent saving covers a single acceptance whose write fails while shutdown drains the queue. Nothing checks the common case: several players accept shortly before the server stops, and every one of those acceptances must reach storage. A slow storage backend should not cause any of them to be lost. Add a test for that.

The last test builds a `ConsentStore` directly over a hand-made `Storage`. It accepts one player and calls `shutdown()`, then asserts that the player's UUID string is a key in the `saved` map. Its write parks for 300 ms and then throws once. The test's name and comment show that writes run behind a queue, which `shutdown()` drains, so the saving is probably asynchronous. That test pins down one thing: a single failed write during the drain is retried. It says nothing about a queue that still holds several pending saves when shutdown starts. That case is the likely one on a real server, where several players click accept and the server then stops. If the drain handled only the entry in flight, or stopped after the first one, no existing check would notice.

I want a second storage-level case. It accepts three players through `store.accept(..., 1)` and then calls `shutdown()` at once. It asserts that each of the three UUID strings ends up in `saved`. Its storage never fails. Each write parks for 20 ms before recording the row, which makes it very likely that some saves are still queued when `shutdown()` runs. So the test covers the drain rather than writes that finished early. The park only slows the test by a fraction of a second and does not change the ordering the test relies on. I keep the players in a plain `UUID[]` so that no new import is needed. Each failure message names the missing UUID, so a failure shows which acceptance was dropped.

Both storage-level tests need the same plugin: a `Proxy` over `Plugin` that answers every call with the "SKRules" logger. I move that expression into a small private static helper instead of copying it. The old test then passes the helper's result to `ConsentStore` exactly as it passed the local `plugin` before, so its behaviour and its assertion stay as they are. I leave the anonymous `Storage` in each test inline, because their write methods differ on purpose. One fails once after a long park, the other never fails and parks briefly. A shared factory would hide that difference.

Today, three acceptances queued just before `shutdown()` are not checked at all. With the new case, the expected result is three keys in `saved`, one per UUID. If the drain wrote only the first, the assertion for the second UUID fails with its id in the message. The fields written are not checked. Only the key format is known from the existing assertion, `uuid.toString()`, so I assert keys only and make no guesses about field names.

No existing assertion is dropped or loosened. The server-based tests above stay untouched. I place the new test between the placeholder test and the old storage test, and the helper at the end of the class.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    void everyAcceptanceStillQueuedAtShutdownIsWritten() {
+        Map<String, Map<String, String>> saved = new ConcurrentHashMap<>();
+        Storage storage = new Storage() {
+            public Map<String, Map<String, String>> readAll(String namespace) { return Map.of(); }
+            public void write(String namespace, String key, Map<String, String> fields) {
+                LockSupport.parkNanos(20_000_000L); // slow enough that saves are still queued at shutdown
+                saved.put(key, fields);
+            }
+            public void delete(String namespace, String key) {}
+            public void flush() {}
+            public void close() {}
+        };
+        ConsentStore store = new ConsentStore(loggingPlugin(), storage);
+        UUID[] players = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
+        for (int i = 0; i < players.length; i++) {
+            store.accept(players[i], "Player" + i, 1);
+        }
+        store.shutdown();
+        for (UUID player : players) {
+            assertTrue(saved.containsKey(player.toString()), "the acceptance of " + player + " was lost");
+        }
+    }
+
+    @Test
     void aSaveThatFailsWhileShutdownDrainsTheQueueIsWrittenAgain() {
         Map<String, Map<String, String>> saved = new ConcurrentHashMap<>();
         AtomicBoolean failed = new AtomicBoolean();
@@ -70,12 +94,15 @@
             public void flush() {}
             public void close() {}
         };
-        Plugin plugin = (Plugin) Proxy.newProxyInstance(Plugin.class.getClassLoader(), new Class<?>[] {Plugin.class},
-                (proxy, method, args) -> Logger.getLogger("SKRules"));
-        ConsentStore store = new ConsentStore(plugin, storage);
+        ConsentStore store = new ConsentStore(loggingPlugin(), storage);
         UUID alice = UUID.randomUUID();
         store.accept(alice, "Alice", 1);
         store.shutdown();
         assertTrue(saved.containsKey(alice.toString()), "the acceptance was lost");
     }
+
+    private static Plugin loggingPlugin() {
+        return (Plugin) Proxy.newProxyInstance(Plugin.class.getClassLoader(), new Class<?>[] {Plugin.class},
+                (proxy, method, args) -> Logger.getLogger("SKRules"));
+    }
 }
